If SetStartOfLineAfterLastLine is given a null location, tag stack, highlight list or highlight entry, it fails partway through. By then it has already stored the new record and offset, so a later call cannot repair the state. Bad input should be rejected with a clear message before anything is stored.

When the new position is later than the stored one, SetStartOfLineAfterLastLine writes yOffsetToTopOfLine, yOffsetToBottomOfLine, record and offset first. Only then does it dereference pLoc, the two highlight arrays and tagStack. A null in any of these throws a bare NullPointerException after the position has already moved. A null entry inside a highlight array fails the same way, after that list has been cleared and partly refilled. With a null pLoc, the buffer is left with the new record and offset but the old book, chapter and verse, indents and tag stack. Because the method accepts only strictly later positions, retrying with the same record and offset is then ignored. The half-written state cannot be corrected.

I want every argument checked before the first stored field changes, at the top of the advancing branch. Each failure should throw an IllegalArgumentException that names the argument and the target record and offset. I could catch the exception and restore the old fields, but that means snapshotting a LineInfo, which is heavier and hides the caller's bug. The two highlight arrays need the same check, including a pass over their entries. A small private static helper keeps both checks identical without repeating the loop.

The checks stay inside the branch that advances. A call that does not advance still returns silently whatever it is given, so callers that pass nulls for positions that are not later keep working. The exception type changes from NullPointerException to IllegalArgumentException for calls that would already have crashed. The existing comment saying these arguments must be non-null when the position advances remains true.

Take stored (5, 10). A call with (5, 12) and a null pLoc currently leaves record 5, offset 12 and both extents at -1, then throws. A retry with (5, 12) is then ignored. With the checks, it throws "pLoc must not be null when advancing to record 5, offset 12", and the stored position stays (5, 10). A call with (5, 8) and all nulls does nothing, as before. A test should cover both cases, plus a null entry at index 0 of activeBCVHighlights leaving mActiveBCVHighlights untouched.

@@ -62,6 +62,15 @@
         // leave everything unchanged. After Erase, any record of 0 or more counts as later than
         // -1.
         if (this.mStartOfLineAfterLastLine.record < record || (this.mStartOfLineAfterLastLine.record == record && this.mStartOfLineAfterLastLine.offset < offset)) {
+            // Every argument is checked before any stored field changes, so a bad call leaves the
+            // previous position intact instead of half-updated.
+            if (pLoc == null)
+                throw new IllegalArgumentException("pLoc must not be null when advancing to record " + record + ", offset " + offset);
+            if (tagStack == null)
+                throw new IllegalArgumentException("tagStack must not be null when advancing to record " + record + ", offset " + offset);
+            CheckHighlights(activeROHighlights, "activeROHighlights", record, offset);
+            CheckHighlights(activeBCVHighlights, "activeBCVHighlights", record, offset);
+
             // The stored vertical extents are set to -1 each time the position moves forward.
             this.mStartOfLineAfterLastLine.yOffsetToTopOfLine = -1;
             this.mStartOfLineAfterLastLine.yOffsetToBottomOfLine = -1;
@@ -101,6 +110,16 @@
         }
     }
 
+    private static void CheckHighlights(otMutableArray<SingleLineHighlight> highlights, String name, int record, int offset) {
+        if (highlights == null)
+            throw new IllegalArgumentException(name + " must not be null when advancing to record " + record + ", offset " + offset);
+        int len = highlights.Length();
+        for (int i = 0; i < len; ++i) {
+            if (highlights.GetAt(i) == null)
+                throw new IllegalArgumentException(name + " entry " + i + " is null when advancing to record " + record + ", offset " + offset);
+        }
+    }
+
     public LineInfo GetStartOfLineAfterLastLine() {
         // Returns the stored object itself, so any change a caller makes to it alters this
         // buffer's state.
